The test helper that records the plugin's answers claims to record them "as cordova.js would receive them", but it keeps every answer the plugin sends. A real Cordova callback is finished by its first answer that does not keep the callback open, and drops anything sent after that. So a plugin that answers twice looks correct in our tests even though the page would never see the second answer. The recorder also always reports itself as unfinished, which a real callback does not do.

The recorder should keep only what the page would get. It should report when the callback is finished, and it should still let a test see answers sent too late. It must stay safe when the plugin answers from its own threads.

The `Answers` class is the test's stand-in for a Cordova callback. It extends `CallbackContext` and overrides `sendPluginResult` so that every `PluginResult` is appended to the `results` list. Nothing is forwarded to the web view. Its comment promises that the list holds what cordova.js would receive, and the tests lean on that promise. They pass `new Device.Answers(activity)` into `execute` and then look at what arrived.

The promise does not hold. A real `CallbackContext` keeps a finished flag. The first result whose `getKeepCallback()` is false finishes the callback, and any later `sendPluginResult` is dropped with a warning instead of going to the page. The override replaces all of that with a plain `results.add`. It never sets or checks any flag. Because the inherited flag stays untouched, `isFinished()` keeps returning false even after a final answer. Two things go wrong as a result. The list can hold answers the page never sees. And any plugin code that checks `isFinished()` before answering takes a different path than it would on a device.

An example makes the gap concrete. Say the plugin answers an action first with an OK result and then, on some later branch, with an ERROR result, neither keeping the callback. Today `results` holds both, OK then ERROR. `isFinished()` is false the whole time. A test that checks the last answer would see ERROR, which is exactly what cordova.js would never deliver. After the fix, `results` holds only OK and `isFinished()` is true after the first answer. The ERROR result lands in a separate list of answers that came too late.

The second example uses a result sent with keepCallback set to true, followed by a final one. Both belong to the page. Under the new logic, the first answer leaves the callback open, so the second is recorded too, and only then does the callback finish. This case must keep working, because progress-style answers are legitimate. The finished state has to follow `getKeepCallback()` exactly, not simply flip on the first answer.

I do not reuse the base class's own flag, although it is protected. Instead I keep my own `done` field and override `isFinished()` to return it. The override stays consistent with what the recorder has decided. The alternative would be to call `super.sendPluginResult` and let the base class do the bookkeeping. That would push the result into the real `CordovaWebView`'s bridge, which the recorder deliberately avoids. It also would not tell me which answers were dropped. Mirroring the few lines of logic is simpler and keeps the test isolated from the bridge.

I also do not want to throw on a late answer. A late answer is a plugin behaviour that a test may want to assert on, either that it never happens or that it does in some known case. Failing inside `sendPluginResult` would blow up on whichever thread the plugin answered from, possibly far from the assertion. Instead the late answers go into a second package-private list, `late`, next to `results`. The existing name and type of `results` stay, so every test that reads it keeps compiling. Its meaning narrows to what the page would really get, which is what its comment already claims.

Threads matter here. The plugin probably answers from its own worker threads. The tests read the lists on the test thread after `settle()`. A plain `ArrayList` written on one thread and read on another has no visibility guarantee. The check-then-set of the finished flag also has to be atomic, or two answers racing from different threads could both slip through as "first". So I wrap the flag check, the flag update and both list additions in one `synchronized (this)` block, and make `isFinished()` synchronized on the same monitor. The two lists become `Collections.synchronizedList`, so a test reading them directly sees a consistent state. That needs one new import, `java.util.Collections`. Everything else used is already in the file or in `PluginResult` itself.

Edge cases: a plugin that never answers leaves both lists empty and `isFinished()` false, the same as today. A plugin that answers once with a final result looks the same in `results` as before. The only differences are that `isFinished()` now turns true and `late` stays empty. So all tests that check a single answer keep passing unchanged. If a result with keepCallback true arrives after the callback is finished, it is still late, because it is the finished state that decides, not the new result's flag.

The comment on the class has to be rewritten. The comment now explains the finished rule, says where dropped answers go, and gives a short description to each list. The constructor and its callback id stay as they are, since nothing about how the recorder is built changes.

A test should pin the behaviour down directly. It should feed one `Answers` instance an OK result and then an ERROR result, and check that `results` holds one entry, `late` holds one, and `isFinished()` is true. A second case should send a kept result and then a final one, and check that both land in `results` with nothing in `late`. Over the real plugin, the existing tests should also assert that `late` is empty after each action. That would catch a double answer that today goes unnoticed.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,9 +86,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Records the plugin's answers, as cordova.js would receive them. */
+    /**
+     * Records the plugin's answers, as cordova.js would receive them: the first answer that does
+     * not keep the callback finishes it, and the page gets nothing after that. The answers the
+     * plugin still sends then are kept apart, so that a test can see them.
+     */
     static final class Answers extends CallbackContext {
-        final List<PluginResult> results = new ArrayList<>();
+        /** The answers that reach the page, in the order the plugin sent them. */
+        final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
+        /** The answers the plugin sent after the callback was finished; the page never gets them. */
+        final List<PluginResult> late = Collections.synchronizedList(new ArrayList<>());
+        private boolean done;
 
         Answers(Activity activity) {
             super("test", cordovaWebView(activity));
@@ -95,7 +104,19 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            results.add(pluginResult);
+            synchronized (this) {
+                if (done) {
+                    late.add(pluginResult);
+                    return;
+                }
+                done = !pluginResult.getKeepCallback();
+                results.add(pluginResult);
+            }
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return done;
         }
     }
 
